Remote Config setup and the first fetch can run out of order. configure hands the fetch settings and the bundled defaults to the SDK without waiting for them. fetchConfig, which normally runs right after, starts fetchAndActivate at once. The first fetch of a session can therefore miss the configured minimum interval, including the one-minute interval meant for debug builds, and fall back to the SDK's own interval.

The fetch should always start after both setup steps have finished. A failed setup step should be logged and should not stop the fetch. Callers keep calling configure and then fetchConfig exactly as they do now.

Today configure builds a FirebaseRemoteConfigSettings with setMinimumFetchIntervalInSeconds(fetchIntervalSeconds). It passes that to firebaseConfig.setConfigSettingsAsync and then calls setDefaultsAsync with the bundled XML. Both calls end in "Async" and both return a Task, but configure throws the tasks away. The SDK only queues this work on its own executor. When configure returns, neither the settings nor the defaults are guaranteed to be in place.

fetchConfig then calls firebaseConfig.fetchAndActivate() directly. As far as I know the SDK, the fetch reads the stored minimum fetch interval when it starts. It does not read it at some later point. The program calls configure() and then fetchConfig() one after the other, so the fetch can start while the queued settings write is still pending. In that case the fetch throttles against whatever interval the SDK held before, not against fetchIntervalSeconds. Nothing in this class orders the two steps, and the comment on fetchIntervalSeconds assumes the configured interval is what governs fetching.

A concrete case is a debug build. configure forces fetchIntervalSeconds to 60, and the comment next to that line says the test server should refresh every minute. If the settings task has not run when fetchAndActivate starts, the first fetch uses the SDK's own default interval instead of 60 seconds. A tester who changes a value in the console and relaunches the app expects to see it within a minute, but may keep getting cached values. In a release build the configured value is 3600. A slower settings write there means the first fetch of the process may not respect the hour that was chosen deliberately.

The defaults have the same ordering problem, with smaller consequences. syncAllConfig runs only after the fetch completes, so by then the defaults task has almost certainly finished. Still, "almost certainly" is not an ordering guarantee. If the fetch fails quickly, the sync is skipped anyway. If the fetch succeeds and activates, any key missing from the fetched template should fall back to the bundled default and not to the SDK's static value. Waiting for both setup tasks costs nothing and removes the question.

The fix that follows from the code is to keep the tasks configure already receives. I combine them with Tasks.whenAll into a single Task<Void> and store it in a static field next to firebaseConfig. The handle is static and set only in configure, so the setup task has the same lifetime and is set in the same place. fetchConfig then chains on that task with continueWithTask. The continuation returns firebaseConfig.fetchAndActivate(), so the existing OnCompleteListener attaches to the chained Task<Boolean> and gets the same result it gets today. The body of the listener does not change. fetched is still set only on success, syncAllConfig still runs before the callback, and the failure branch still reports false without touching fetched.

I also considered the other places the code could wait. One is blocking inside configure with Tasks.await. That would stall the calling thread, which is very likely the main thread during plugin start-up, and Tasks.await refuses to run on the main thread anyway. Another is making callers wait on something before calling fetchConfig. That would mean changing how the program calls this helper. It calls configure() and fetchConfig() as plain void methods and should keep doing so. Chaining inside fetchConfig keeps both signatures and keeps the whole fix within this class.

continueWithTask runs its continuation whether the antecedent succeeded or failed. That is what I want. If writing the settings or the defaults fails, refusing to fetch at all would be worse than before, because the old code fetched in that case too. So the continuation checks task.isSuccessful(), logs an error through LogUtil.e with logTag when setup failed, and then fetches anyway. The fetch then runs with whatever settings and defaults the SDK holds, which matches today's behaviour in that failure case. A failure of the fetch itself still goes to the existing else branch and the callback still receives false.

Tasks.whenAll completes only after both inputs complete, and it fails if either input fails. That is enough here, because I only need to know whether both steps are done and whether anything went wrong. The individual exceptions are not needed for the decision. The log line says that setup failed, which is the useful fact when someone reads the logs.

The continuation runs on the main thread, which is the default executor for continueWithTask without an explicit executor. Calling fetchAndActivate there is fine, because it only starts asynchronous work. The completion listener is also attached without an executor, as before, so onComplete still runs on the main thread. The fetched flag and the callback field are therefore still touched from the same thread as before. The replay in setCallback keeps behaving as it does now.

Repeated calls need a look. If fetchConfig runs a second time later in the session, setupTask is already complete. continueWithTask then schedules the continuation right away, so the only cost is one posted hop before the fetch starts. If configure runs again, it replaces setupTask with the new combined task. Any fetch chained on the old task goes ahead, and later fetches wait for the new settings. That matches the expectation that the most recent configure call wins. Two fetchConfig calls in a row both chain on the same setup task and both fetch, just as two direct calls did.

The precondition that configure runs before fetchConfig stays as it is. Before, fetchConfig dereferenced firebaseConfig without a check and threw if configure had not run. Now it dereferences setupTask first, and setupTask is null in exactly the same situation. I do not add a guard, because turning a programming error into a silent no-op is not the point of this change. I do update the class comment, which currently says fetchConfig uses the handle without a null check. It should now say that fetchConfig waits for configure's setup and relies on the setup task being set.

The imports need Continuation and Tasks from com.google.android.gms.tasks, next to the OnCompleteListener and Task already imported from that package. The file writes its listener as an anonymous class with @Override and @NonNull, so I write the continuation the same way and do not switch to a lambda. The new log text follows the existing Chinese messages, such as "remoteConfig 获取失败！".

The getters are untouched. They still return null only while firebaseConfig is unset, and they still read through resolveKey. A read made immediately after configure, before the defaults task finishes, can still see the SDK's static default. That is a separate matter from fetch ordering, and the getter comments do not claim otherwise.

A test should stub the settings task so it stays pending, call configure and then fetchConfig, and check that fetchAndActivate is not invoked until the stubbed task completes. A second case should complete the settings task with an exception. It should check that the error is logged, that fetchAndActivate still runs, and that a successful fetch then reports true to the callback. A third case should complete setup normally, fail the fetch, and confirm that the callback receives false and that isFetched stays false.

@@ -4,7 +4,9 @@
  * fetchAndActivate, and on success copies each known key into CommonConfig and saves it once.
  * Every read goes through resolveKey and returns null while the handle is unset. The fetched flag
  * and the single FetchCallback let a callback set after the fetch still learn of a success.
- * configure must run before fetchConfig, which uses the handle without a null check.
+ * configure must run before fetchConfig. configure only queues the settings and defaults in the
+ * SDK, so fetchConfig waits for both to be applied before it fetches; it uses the stored setup
+ * task and the handle without a null check.
  */
 package com.jalnoren.plugin.remoteconfig;
 
@@ -12,8 +14,10 @@
 
 import com.jalnoren.app.App;
 import com.jalnoren.bean.CommonConfig;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.JsonSyntaxException;
@@ -31,6 +35,12 @@
      * configured yet.
      */
     static FirebaseRemoteConfig firebaseConfig;
+
+    /**
+     * Completes once both the settings and the bundled defaults queued by configure have been
+     * applied. Set together with firebaseConfig; fetchConfig waits on it before fetching.
+     */
+    private static Task<Void> setupTask;
 
     /**
      * Created eagerly, so getInstance never returns null.
@@ -98,16 +108,32 @@
                 .setMinimumFetchIntervalInSeconds(fetchIntervalSeconds).build();
 
         //设置配置
-        firebaseConfig.setConfigSettingsAsync(configSettings);
+        Task<Void> settingsTask = firebaseConfig.setConfigSettingsAsync(configSettings);
 
 
         //设置默认参数
-        firebaseConfig.setDefaultsAsync(R.xml.jalnoren_common_remote_config);
+        Task<Void> defaultsTask = firebaseConfig.setDefaultsAsync(R.xml.jalnoren_common_remote_config);
+
+        // Both calls only queue their work in the SDK. Keeping the combined task lets fetchConfig
+        // start the fetch once the minimum interval and the defaults are really in place.
+        setupTask = Tasks.whenAll(settingsTask, defaultsTask);
     }
 
     public void fetchConfig() {
-        //设置fetchAndActivate回调方法
-        firebaseConfig.fetchAndActivate()
+        // The fetch reads the minimum interval when it starts, so it waits for the settings and
+        // defaults queued in configure; otherwise the first fetch may use the SDK's own interval.
+        setupTask.continueWithTask(new Continuation<Void, Task<Boolean>>() {
+                    @Override
+                    public Task<Boolean> then(@NonNull Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            // A failed setup step is not fatal: the fetch still runs with whatever
+                            // settings and defaults the SDK currently holds.
+                            LogUtil.e(logTag, "remoteConfig 初始化设置失败！");
+                        }
+                        //设置fetchAndActivate回调方法
+                        return firebaseConfig.fetchAndActivate();
+                    }
+                })
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
